List rows can show or later receive the wrong picture. An entry whose picture address is empty or only spaces makes the picture load fail, and the row falls back to the default drawable without stopping a load still running for the previous entry shown in that recycled row. That earlier picture can then land on the wrong entry. Rows without a picture also keep the previous entry's address as the icon's tag, and the activity's own icon has the same leftovers. A blank address should count as no picture, and no earlier load should reach a view once its entry changes.

In getView the picture is chosen by one test: if track.getimageUrl() is not null, the address goes onto the icon as its tag and Picasso loads it with asiaload as placeholder and error image. If it is null, the pending Picasso request is cancelled and the drawable is cleared. Any exception falls into a catch that sets asiaload and does nothing else.

The weak spot is the address that is not null but empty or only whitespace. Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException, and it does so before into() runs. So control reaches the catch block. The catch sets asiaload but never calls cancelRequest. Picasso cancels a view's previous request only when a new request is attached with into(), and that never happens here. On a recycled row, a load started for the entry that used the row before is still running. When it finishes, it paints that entry's picture over the fallback.

Take a row first bound at position 0 with the address "a.jpg" and then recycled for position 1 with the address "". Today the icon's tag becomes "", load("") throws, and the catch shows asiaload. If "a.jpg" is still downloading, the icon at position 1 later shows the picture of position 0. The same happens for "   ". Under the new lines, "" and "   " do not count as a picture. The row cancels the pending request, drops its tag and shows no drawable, the same as a null address. For position 1 with "b.jpg", nothing changes: the tag becomes "b.jpg" and Picasso loads it as before.

The null branch has a smaller leftover of the same kind. It cancels the request and clears the drawable, but the icon keeps the previous entry's address as its tag. Its comment says the row must not keep or still receive the previous entry's picture. The stale address is the last piece of the previous entry left on the view, so it should go as well.

I want one definition of "has a picture" that matches what Picasso accepts: not null and not empty after trimming. A small private static check does that. getView and findimage both use it, so the two paths cannot disagree. I also want one way to reset an icon that is to show no loaded picture: cancel any Picasso request for it and clear its tag. A private helper serves both the no-picture branch and the catch in getView. In each place the caller still sets its own drawable, null in one and asiaload in the other. That difference between a missing picture and a failed load stays as it is.

Inside the catch, the reset itself must not throw again, or an exception escapes getView that never escaped before. Picasso.with(context) is the only call in the helper that could plausibly fail. If it fails, no request can be running for the view. So the helper catches that and goes on to clear the tag, and the caller still sets the fallback drawable.

Another option is to filter blank addresses only in the catch, or to trim the address before loading it. Trimming would change which address Picasso asks for, and the stored entry data should not be reinterpreted here. Handling it only in the catch would keep depending on an exception for an ordinary case in the data. Routing blank addresses through the branch that already handles "no picture" is the direct fix. It also means the load line still reads track.getimageUrl() as it does now, since the value that reaches it is now always usable.

findimage has the same pattern for the activity's icon. A null address gives asiaload but leaves whatever tag an earlier call set. A blank address gets past the null check and goes to imgFetcher.loadImage with "" as the tag. LastFMIcon probably uses the tag to decide whether a finished load still belongs to the view. If so, a stale tag lets an earlier picture overwrite the default once its download completes. Under the new lines, a null or blank address clears the tag before setting asiaload, and so does the exception path. An exception thrown by loadImage after the tag was set no longer leaves that address on the view either.

I keep the documented behaviour that a null result from loadImage leaves the picture unchanged. Putting asiaload there while waiting could hide the loaded picture if LastFMIcon does not set it on the view itself. That still has to be checked before touching it. So findimage("") now gives asiaload with no tag, where before it set "" as the tag and asked the fetcher to load it. The method comment needs to say that blank counts like null and that the tag is cleared.

Callers notice these differences. A list entry with an empty or blank address now shows an empty picture instead of asiaload. Icons showing no picture end with a null tag instead of the previous address. findimage treats blank like null. Valid addresses, the click handling, the Cid written to globals.CID1 and the holder reuse are untouched. The constructor, getView and findimage keep their signatures, so the existing construction, the getView calls with null and recycled views, and findimage(null) in the tests still compile and run the same way for valid data.

A test should pin down the recycling case. Bind position 0 with a real address, then reuse that view for an entry with "" or "   ". The icon should have a null tag and a null drawable, and no exception should escape getView. findimage(null) called after findimage with an address should leave the icon tagged null and showing asiaload. findimage("   ") should give the same result. A valid address on a recycled row should still carry that address as its tag.

@@ -35,6 +35,27 @@
 	private ArrayList<TrackDatadetails> tracks;
 
 	private static final String debugTag = "TrackDataAdapter";
+
+	/**
+	 * Tells whether an address names a picture. Null and blank addresses do not; Picasso rejects
+	 * an empty or all-space path, so such entries are treated as having no picture.
+	 */
+	private static boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Resets an icon that is to show no loaded picture: a Picasso request still running for it is
+	 * cancelled and the address kept as its tag is dropped. The caller sets the drawable.
+	 */
+	private void clearIcon(ImageView icon) {
+		try {
+			Picasso.with(context).cancelRequest(icon);
+		} catch (Exception e) {
+			// Picasso is not available, so nothing can be loading into the view.
+		}
+		icon.setTag(null);
+	}
 
 	public TrackDataAdapterdetails(Context c, onclick a,
 			LastFMIcon i, LayoutInflater l, ArrayList<TrackDatadetails> data) {
@@ -97,7 +118,8 @@
 		// The Cid stored here is what onClick later hands to the activity for this row.
 		holder.CID=track.getCid();
 		try{
-			if (track.getimageUrl() != null) {
+			// A blank address counts as no picture, like a null one.
+			if (hasImage(track.getimageUrl())) {
 				holder.icon.setTag(track.getimageUrl());
 	            Picasso	  
 	            .with(context)  
@@ -108,13 +130,16 @@
 	            .fit()
 	            .into(holder.icon);
 			} else {
-				// A recycled row must not keep, or still receive, the previous entry's picture.
-				Picasso.with(context).cancelRequest(holder.icon);
+				// A recycled row must not keep, or still receive, the previous entry's picture,
+				// nor keep the previous entry's address as the icon's tag.
+				clearIcon(holder.icon);
 				holder.icon.setImageDrawable(null);
 			}
 		} catch (Exception e) {
-			// If loading throws, the row falls back to the same drawable that serves as
+			// If loading throws, a request still running for the previous entry of a recycled
+			// row is cancelled, and the row falls back to the same drawable that serves as
 			// placeholder and error image.
+			clearIcon(holder.icon);
 			holder.icon.setImageResource(R.drawable.asiaload);
 		}
 
@@ -123,15 +148,16 @@
 	
 
 	/**
-	 * Loads a picture into the activity's icon view through imgFetcher. A null address or an
-	 * exception gives the default drawable, and a null result from loadImage leaves the view
-	 * unchanged.
+	 * Loads a picture into the activity's icon view through imgFetcher. A null or blank address
+	 * or an exception gives the default drawable and clears the view's tag, so a load still
+	 * running for an earlier address no longer matches the view. A null result from loadImage
+	 * leaves the picture unchanged.
 	 */
 	public void findimage(String trackImage) {
 		ImageView icon = (ImageView) activity1.findViewById(R.id.icon);
 		
 		try {
-			if (trackImage != null) {
+			if (hasImage(trackImage)) {
 				icon.setTag(trackImage);
 				Drawable dr = imgFetcher.loadImage(this, icon);
 				if (dr != null) {
@@ -139,12 +165,16 @@
 					return;
 				}
 			} else {
+				// No picture: the earlier address must not stay on the view as its tag.
+				icon.setTag(null);
 				icon.setImageResource(R.drawable.asiaload);
 				return;
 			}
 
 
 		} catch (Exception ef) {
+			// The address set above may still be the tag; drop it with the failed load.
+			icon.setTag(null);
 			icon.setImageResource(R.drawable.asiaload);
 			return;
 		}
